On the privacy screen, the explanation and alert about not sharing data with partners cannot be relied on while the switch is off. A member whose stored value is neither ativo nor inativo sees the switch off with no explanation or alert. A member who opted out is scrolled to the alert before the texts have loaded, so it can end up out of view again. The texts and the read button also stay missing until the remote config fetch ends. Whenever sharing is off, the explanation and alert should show and be scrolled into view, without waiting for the network.

The extra explanation and the alert exist for one situation: sharing with partners is off, and the member should understand what that means. The present code ties them to something slightly different on opening, and then scrolls to them at a moment that has nothing to do with when their text arrives. I see three symptoms with one theme: the off state and its explanation are not kept together.

The first symptom is in the opening state. The switch is checked only when getShare_data_partners() equals ativo, while the two texts are made visible only when it equals inativo. Those are two separate questions, and they are opposites only as long as no third value turns up. The existing comment admits as much, saying that any other value leaves the switch off with both texts hidden.

Take a stored value of "pendente" as an example. Under the present lines the first comparison is false, so the switch is off. The second is false too, so the else branch sets tvDescriptionComplement and tvDescriptionAlert to GONE. The member sees a switch that is off and nothing that says why it matters. If they touch the switch twice, the listener shows both texts for exactly the same position. With visibility derived from zSwitch.isChecked(), the same value gives an unchecked switch, both texts VISIBLE and a scroll to them.

The second symptom is timing. For inativo, the present code schedules a full scroll after 100 milliseconds and then calls initializeFirebaseConfig(). The texts are only put in place when the fetch completes. If that takes three seconds, the scroll runs against a page whose explanation has not been filled in, and when the texts land the content probably grows and pushes the alert down past the visible area. Nothing scrolls again, because updateViews only sets the texts and the read button's click listener.

The third symptom has the same source. Defaults are registered with setDefaultsAsync and its result is ignored, so the first call to updateViews is the one made after fetchAndActivate completes. On a slow connection the descriptions and the read button have to wait for the network, although usable values are already on the device. The comment in onActivityCreated states this dependency directly.

For the visibility I want one method that looks only at the switch, called both on opening and from the change listener. The alternative is to turn the second comparison into a test for anything other than ativo, which would work today. It would leave two copies of the show and hide code, though, and two copies are how the opening state and the listener drifted apart. Inside onCheckedChanged the switch already reports its new state, so reading zSwitch.isChecked() there gives the same answer as the isChecked parameter.

The scroll gets its own method, because the texts arriving is a second reason to scroll that has nothing to do with the switch changing. It takes a delay: opening keeps its 100 milliseconds, and the listener passes 0, which amounts to the plain post it uses now. I do not want to merge these into one figure, since the opening delay probably gives the dialog time to be laid out, and a toggle has no need to feel slower.

The scroll should also check the switch when it actually runs, not just when it is scheduled. A member can turn sharing back on inside the 100 milliseconds, or a saved switch state may be restored in that window. Dropping the scroll then is right, since both texts are hidden and there is nothing to bring into view. The same check lets updateViews ask for a scroll without caring about the switch, so a member who shares data is never moved down the page.

For the loading I attach a completion listener to the defaults registration and call updateViews from it when it succeeds. Calling updateViews straight after setDefaultsAsync would be shorter, but the registration is asynchronous and getString could be asked before the defaults are there. Binding the listener to the activity matches what the fetch listener already does, so it goes away when the activity stops. The minimum fetch interval and the fetch itself stay exactly as they are.

This means updateViews normally runs twice, first with the values at hand and then after the fetch. Setting the same texts again is harmless, but scrolling again is not: someone who has moved back up to read the description would be pulled down for nothing. So updateViews compares the incoming strings with what the two views hold, and scrolls only if at least one differs. String.contentEquals suits this, because getText() returns a CharSequence and not necessarily a String.

Take inativo with a fetch that lasts three seconds. Under the present lines there is one scroll at about 100 milliseconds and the texts follow at three seconds with no scroll after them. Under the new lines the default or earlier fetched texts go in once the defaults are registered, and a scroll follows. At three seconds updateViews compares again: identical strings leave the page where it is, and new wording is set and followed by one more scroll. That last case can still move a reader, but the wording under them has just changed, and keeping the alert in view is the point of the screen.

If the two completions arrive in an unexpected order, the result is the same, because updateViews always reads the values that are active at that moment. If registering the defaults fails, that listener does nothing and the fetch listener still fills in the views, as it does today. The strict comparison with ativo for the switch itself does not change, so no unfamiliar value is ever treated as consent. A null from getShare_data_partners() would still throw there, as now; whether the server can send one is a separate question to check.

MyAccountActivity hands this fragment class to the dialog with an empty Bundle, and nothing in that arrangement changes. What is noticeable from outside is confined to the screen: texts and read button appear earlier, and the alert shows for values outside the two known ones. The comments about the third value and about waiting for the fetch become false, so they have to be rewritten along with the code.

A test should pin the opening state for ativo, inativo and a third value: texts hidden for the first, visible for the other two, with the switch checked only for the first. It should then toggle the switch both ways and expect the same pairing. With a fetch held open, the texts should be present once the defaults are registered. Finally, completing that fetch with identical strings must leave the scroll position alone, while different strings with the switch off must bring the alert back into view, and with the switch on must not move the page.

@@ -3,7 +3,8 @@
  * dialog is confirmed. onActivityCreated reads the member from MyAccountDataHolder, sets the
  * switch from its ativo or inativo value, and shows an extra explanation and alert while sharing
  * is off. Firebase Remote Config supplies the description texts and the link opened by the read
- * button. onConfirmClick builds the request body and starts UpdatePrivacyDataProtectionAsyncTask.
+ * button, from the values at hand on opening and again once the fetch completes.
+ * onConfirmClick builds the request body and starts UpdatePrivacyDataProtectionAsyncTask.
  * The task sends the request, reloads the member, stores it in the holder, asks MyAccountActivity
  * to refresh and then confirms the dialog.
  */
@@ -79,48 +80,21 @@
 
         member = MyAccountDataHolder.getInstance().getMemberCredential();
         zSwitch = getView().findViewById(R.id.zswitch);
-        // Only the exact string ativo checks the switch, and only inativo shows the complement and
-        // alert, so any other value leaves the switch off with both texts hidden. The state is set
-        // before the listener is attached, so this setChecked does not trigger the listener.
+        // Only the exact string ativo checks the switch. Any other value leaves it off, and the
+        // complement and alert follow the switch, so they are shown for all of those values. The
+        // state is set before the listener is attached, so this setChecked does not trigger it.
         zSwitch.setChecked(member.getCustomer().getShare_data_partners().equals("ativo"));
-        if(member.getCustomer().getShare_data_partners().equals("inativo")){
-            tvDescriptionComplement.setVisibility(View.VISIBLE);
-            tvDescriptionAlert.setVisibility(View.VISIBLE);
-
-            // scroll to the bottom
-            scrollView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    scrollView.fullScroll(ScrollView.FOCUS_DOWN);
-                }
-            }, 100);
-
-        }else{
-            tvDescriptionComplement.setVisibility(View.GONE);
-            tvDescriptionAlert.setVisibility(View.GONE);
-        }
-
-        // The texts and the read button are filled in only when the config fetch completes.
+        updateSharingExplanation(100);
+
+        // The texts and the read button are filled in when the config defaults are registered and
+        // again when the config fetch completes.
         initializeFirebaseConfig();
 
         zSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Turning sharing off shows the complement and alert and scrolls down to them;
-                // turning it on hides them again.
-                if(isChecked){
-                    tvDescriptionComplement.setVisibility(View.GONE);
-                    tvDescriptionAlert.setVisibility(View.GONE);
-                }else{
-                    tvDescriptionComplement.setVisibility(View.VISIBLE);
-                    tvDescriptionAlert.setVisibility(View.VISIBLE);
-                    scrollView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            scrollView.fullScroll(ScrollView.FOCUS_DOWN);
-                        }
-                    });
-                }
+                // The switch already holds its new state when the listener is called.
+                updateSharingExplanation(0);
             }
         });
     }
@@ -161,6 +135,8 @@
     /**
      * Defaults from remote_config_defaults are registered before fetchAndActivate, so getString
      * returns default values even if the fetch fails; the interval works out to 86400 seconds.
+     * The views are filled in once the defaults are registered and again after the fetch, so the
+     * screen does not wait for the network.
      */
     private void initializeFirebaseConfig() {
         firebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
@@ -169,7 +145,15 @@
                 .setMinimumFetchIntervalInSeconds(60 * 60 * 24)
                 .build();
         firebaseRemoteConfig.setConfigSettingsAsync(configSettings);
-        firebaseRemoteConfig.setDefaultsAsync(R.xml.remote_config_defaults);
+        // Values activated by an earlier fetch take precedence over the defaults here as well.
+        firebaseRemoteConfig.setDefaultsAsync(R.xml.remote_config_defaults).addOnCompleteListener(Objects.requireNonNull(getActivity()), new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> task) {
+                if (task.isSuccessful()) {
+                    updateViews();
+                }
+            }
+        });
         // The listener is tied to the activity, so it is dropped when the activity stops.
         // updateViews runs after success and after failure alike, using fetched or default values.
         firebaseRemoteConfig.fetchAndActivate().addOnCompleteListener(Objects.requireNonNull(getActivity()), new OnCompleteListener<Boolean>() {
@@ -187,9 +171,45 @@
         });
     }
 
+    /**
+     * Shows the complement and alert and scrolls down to them while the switch is off, and hides
+     * them while it is on.
+     */
+    private void updateSharingExplanation(long scrollDelayMillis) {
+        int visibility = zSwitch.isChecked() ? View.GONE : View.VISIBLE;
+        tvDescriptionComplement.setVisibility(visibility);
+        tvDescriptionAlert.setVisibility(visibility);
+
+        if(!zSwitch.isChecked()){
+            scrollToSharingAlert(scrollDelayMillis);
+        }
+    }
+
+    private void scrollToSharingAlert(long delayMillis) {
+        scrollView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The switch may have been turned on since the scroll was requested.
+                if(!zSwitch.isChecked()){
+                    scrollView.fullScroll(ScrollView.FOCUS_DOWN);
+                }
+            }
+        }, delayMillis);
+    }
+
     private void updateViews() {
-        tvDescription.setText(firebaseRemoteConfig.getString("privacy_and_data_protection"));
-        tvDescriptionComplement.setText(firebaseRemoteConfig.getString("privacy_and_data_protection_complement"));
+        String description = firebaseRemoteConfig.getString("privacy_and_data_protection");
+        String complement = firebaseRemoteConfig.getString("privacy_and_data_protection_complement");
+        // New texts can push the alert out of view. When they are the same as before, the scroll
+        // position is left to the member.
+        boolean textsChanged = !description.contentEquals(tvDescription.getText())
+                || !complement.contentEquals(tvDescriptionComplement.getText());
+
+        tvDescription.setText(description);
+        tvDescriptionComplement.setText(complement);
+        if(textsChanged){
+            scrollToSharingAlert(0);
+        }
 
         // The URL is read when the button is pressed, so it uses whatever config is active at that
         // moment.
